In the attachment list, the icon of a sound row can only play, pause and resume. Someone who is halfway through a recording and wants to hear it again has to let it finish or go through another sound first. Let a long press on the icon play that row's sound from the beginning, whether it is playing, paused or not loaded. Ordinary taps keep working as they do now.

The icon of a sound row has one gesture, a click that calls toggleSound with the row's position and model. When mPlayingPosition equals that position, the method takes the pause and resume path and deliberately does not reload the file. That suits a tap, but it leaves no way to return to the start of the loaded sound. Only a different position reaches the other branch, which resets the player and sets the data source again.

That other branch already does what a restart needs, so I want the long press to reach it even for the loaded row. I give toggleSound a third argument, fromStart, and the pause and resume path is taken only when the positions match and fromStart is false. The tempting alternative is seekTo(0) followed by start, which avoids reloading the file. However, a row counts as loaded while the player is still preparing, and MediaPlayer rejects a seek in that state. A reset is legal there, and loading again gives one path for playing, paused and preparing alike.

Take folder "/x", source "a.mp3" and row 3 paused, so mPlayingPosition is 3 and flagRun is false. Holding the icon today counts as a plain click on release; 3 == 3 holds and the sound resumes from where it stopped. With fromStart true the condition becomes 3 == 3 && !true, which is false, so the player is reset and "/x/a.mp3" is loaded from its beginning. A tap passes false, the condition is 3 == 3 && !false, and it still resumes. For a row that is not loaded, the position test fails either way, so a long press simply plays it.

Two details in the view code matter. The long click handler has to return true; otherwise the release also fires the click, which would find the row loaded and running and try to pause it at once. Recycling is the other one: an icon that last served a sound row could carry its long press listener into an image or quiz row. The present code clears the click listener and the clickable flag for this reason, and setOnLongClickListener turns on long-clickable even for null in the same manner. I therefore clear both the listener and that flag, so touches on the other icons still reach the list row.

The one thing a user may notice beyond the new gesture is that a slow, held press on a sound icon no longer acts as a tap. The constructor and the methods that the owners call, such as stopMedia and resetMedia, need no change. A test should pin down that a long press on a paused row resets the player and sets its source again, that a tap on the same row does neither, and that an icon reused for a non-sound row is not long-clickable.

@@ -180,6 +180,9 @@
 		// the list row.
 		icon.setOnClickListener(null);
 		icon.setClickable(false);
+		// The same holds for the long press listener and the long-clickable flag.
+		icon.setOnLongClickListener(null);
+		icon.setLongClickable(false);
 		switch (model.getType()) {
 		case IMAGE:
 			icon.setImageResource(R.drawable.ico_image);
@@ -192,9 +195,18 @@
 			icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggleSound(position, model);
+					toggleSound(position, model, false);
 				}
 			});
+			icon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSound(position, model, true);
+					// Consumed, so that lifting the finger does not also count as a tap and pause
+					// the sound again.
+					return true;
+				}
+			});
 			break;
 		case VIDEO:
 			icon.setImageResource(R.drawable.ico_video);
@@ -212,10 +224,15 @@
 		return row;
 	}
 
-	private void toggleSound(int position, DataModel model) {
+	/**
+	 * Plays, pauses or resumes the sound of a row. With fromStart the sound always plays from its
+	 * beginning; the file is then loaded again even if it is the loaded one, because a player that
+	 * is still preparing can be reset but not rewound.
+	 */
+	private void toggleSound(int position, DataModel model, boolean fromStart) {
 		try {
 			// Tapping the loaded row again toggles pause and resume without reloading the file.
-			if (mPlayingPosition == position) {
+			if (mPlayingPosition == position && !fromStart) {
 				if (flagRun) {
 					mp.pause();
 					flagRun = false;
@@ -224,7 +241,8 @@
 					flagRun = true;
 				}
 			} else {
-				// Another row drops the previous sound and loads folder + separator + source, so
+				// Another row, or a play from the start, drops the previous sound and loads
+				// folder + separator + source, so
 				// folder "/x" and source "a.mp3" give "/x/a.mp3".
 				mp.reset();
 				mp.setDataSource(mFolderPath + File.separator + model.getSourceData());
